The prayer request tests should cover a user who gets the form wrong, corrects it and sends it. A form that stayed blocked after a failed check, or sent old values or extra requests, should fail a test. Starting with one stored request, two rejected tries and a corrected one should leave exactly two in the list, the new one first, with the corrected values.

The gap is a sequence. A person opens the form, leaves something out, reads the message, fixes the field and presses the button again. The form then has to let go of the earlier failure and send what the fields hold now. That goes wrong easily if a check keeps state between clicks or if values are read once and reused, so I want one test that walks through it in a single open form.

The new case stores one request first, opens the tab and waits for one row. It then submits an empty name, then a filled name with the place "M", and then "Anbu", "Madurai", "Peace". After the second try I assert the message "Please enter a valid place", which shows that the form has moved past the name it rejected and is now stopped by the place. Without that assertion, a form that ignored the second click would look the same until the end. The third try has to produce the success toast.

To see what arrived, I refresh the list. The listing test already does this by taking the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh on it. Copying that expression into a second test would leave two places to repair if the field name ever changes, so I move it into a small helper, pullDown, and call it from both. The listing test still triggers the same listener on the same view and still waits for two children. I could call the fragment's loading function directly, but that would skip the listener that the user's gesture reaches.

The counts carry most of the weight. With one request stored and only the corrected try sent, the refreshed list has 2 children and the wait ends. If both rejected tries had been sent too, there would be 4 stored requests, the list would not settle at 2 and the wait should fail. The first row must read "Anbu", today's date as dd MMM yyyy, "Madurai", "Peace". A form that held on to the rejected place would show "M" there, and one that kept the first name would show an empty string. Starting from one stored request also means the refresh goes from one row to two, the same step the listing test relies on, so this case does not depend on how an empty list turns into a filled one.

I leave two things out. I do not assert that the old name message disappears once the name is right, because whether the form clears it is a separate promise that still has to be checked in the fragment. The date comparison could also miss if the run crosses midnight between submitting and comparing; the listing test builds its expected date in the same way, so I keep that convention. No application code has to change, and no existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)!!
 
+    /** Refreshes the list through the listener that the user's pull-down gesture reaches. */
+    private fun pullDown(page: PayerRequestsFragment) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(page.binding.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Fills the open form and submits it. */
     private fun submit(name: String, place: String, request: String) {
         // The fields are filled in one at a time, and the button is clicked only after all three
@@ -108,8 +114,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // The user pulls the list down.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(page.binding.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(page)
         // The pulled-down list now holds the seeded request and the new one.
         app.waitFor("refreshed") { rv.childCount == 2 }
         // The new request comes first and carries today's date in the form dd MMM yyyy.
@@ -145,6 +150,32 @@
     }
 
     @Test
+    fun correctedFormIsSentOnceWithItsLatestValues() {
+        // One request is stored already, so two in the list later mean that exactly one was sent.
+        ApiUtils.getAPIService().submitPrayerRequests("tamil", b64("Anbu"), b64("Chennai"),
+            b64("Pray for my exams"), "01 Jan 2024").execute()
+        val page = openTab()
+        val rv = page.binding.recyclerView
+        app.waitFor("list") { rv.childCount == 1 }
+
+        page.binding.fab.performClick()
+        // Two failed tries in the same form, each stopped by another field.
+        submit("", "Madurai", "Peace")
+        submit("Anbu", "M", "Peace")
+        assertEquals("Please enter a valid place",
+            dialogView<TextInputLayout>(R.id.place_hint).error?.toString())
+        // With every field right, the form is no longer held back by the earlier failures.
+        submit("Anbu", "Madurai", "Peace")
+        app.waitFor("submitted") { ShadowToast.getTextOfLatestToast() == "Prayer Request Submitted Successfully" }
+
+        pullDown(page)
+        app.waitFor("refreshed") { rv.childCount == 2 }
+        // The new request holds the corrected values, none from the failed tries.
+        assertEquals(listOf("Anbu", SimpleDateFormat("dd MMM yyyy").format(Date()), "Madurai", "Peace"),
+            texts(rv.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
+
+    @Test
     fun unreachableServerShowsMessageOnLoadAndSubmit() {
         ApiUtils.baseUrl = app.deadServerUrl()
         val page = openTab()
